When the blind-receipt (盲目收货) or purchase-order association (关联采购订单) module is open, pressing Enter in the arrival head's barcode box is refused with a message, but a camera scan into the same box is processed as if nothing were blocked. That lets a source document slip in by a route the screen means to close. A camera scan aimed at the barcode box should get the same message and leave the box untouched; scans aimed at form fields must keep working. The handling of returned results, including refilling the head, also needs restructuring so these rules stay consistent and readable.

The rule this screen tries to enforce is simple: once either the 盲目收货 or the 关联采购订单 module is open, the source of the arrival bill is no longer the user's to choose here. The key listener follows it, because Enter in ed_barcode shows Document_has_been_associated and never reaches onBarcodeScanned. A bill coming back with C_RESULT follows it too: the barcode box is emptied and the same message appears.

The camera route does not follow it. In onActivityResult, when parseScanResult returns something and the barcode box has focus, the code sets the text, selects it and calls onBarcodeScanned(barcode) straight away. Both module flags have already been read at the top of that method, yet this branch never looks at them. So the same barcode is refused from the keyboard and accepted from the camera.

Take 盲目收货 open, focus in the barcode box, and a camera result of "PO123". Under the present lines the box becomes "PO123", the text is selected and onBarcodeScanned runs. If the user types "PO123" and presses Enter instead, only the message appears. With the new lines the camera result shows that message as well, the box keeps whatever it held, and onBarcodeScanned is not called.

This is easy to reach. initViews ends with barcode.requestFocus(), so a scan started right after the screen opens is aimed at the barcode box unless focus has moved. The comment there says such a result lands in the box, which stops being the whole truth once the refusal exists, so I correct it along with the header comment.

The underlying cause is that the rule is not written down anywhere as a rule. The same two isModuleOpen calls are repeated in onActivityResult, the red switch listener, the key listener, onViewClicked and onItemSelect, and each then combines two local booleans by hand. A branch that forgets the combination looks no different from one that has no need of it. I want one private question, isSourceFixedByModule, that every one of these places asks.

I considered refusing at the img_scan button, before the camera even opens. That would be wrong, because the same camera also fills form fields: when the barcode box is not focused the result goes to referHelper.setSelectedContent. Blocking the button would take that away from users whose module is open, and nothing in the code suggests it is meant to be blocked. The decision has to wait until the result is back and the focus tells me where it is going.

There is also a choice about the box content. The bill-pick branch clears it, while the Enter branch leaves the text alone. A camera scan is the counterpart of Enter, so I refuse before setText and touch nothing. Writing the code in and then rejecting it would leave a value in the box that looks accepted.

Since the scan branch needs three outcomes now, nesting them inside onActivityResult would make an already long method worse. I move it to receiveScanResult, which deals with the unfocused case first, then the refusal, then the normal barcode path. The normal path keeps its order of setting text, selecting it and processing it.

The other bulk in onActivityResult is the head refill after ArrivalBodyAct. For the warehouse, vendor, purchase type, business type, department and person it looks up a position, checks that it is not negative, sets the selected index and then fills a value. The vendor pick repeats those steps. I give that lookup to selectHeadField, which returns false without changing the selection when the form lacks the field, and I put the refill in its own method, receiveArrivalHead.

The refill has one asymmetry I must not smooth over. The vendor is set only if both its code and name are non-empty, whereas a department or person is built from whatever the JSON holds. With cvencode "V01" and an empty cvenname, the present lines select the cvencode field but never call setVendor, and the new lines do exactly the same. Folding all references into one generic routine would invite someone to unify that condition, so I keep each reference spelled out.

Order matters in the refill as well. Each value call relies on the selected index set just before it, so selection stays immediately ahead of the matching setter, and the fields keep their sequence, which leaves the last existing field selected as before. Locking cvencode still comes after the fields are filled, and setExtras is still last. The lock condition still reads cartRowsA from BusinessState, not sessionStore; the two may well be different carts, so I leave that alone.

Asking for the module state at the point of use means it is read slightly later than today in onActivityResult, and in onViewClicked only when scan gets as far as choosing the code field. The second module is also no longer queried if the first is open. isModuleOpen looks like a plain configuration read, so I expect no effect from this, though that is probably worth a quick check. The refill is matched with C_REQUEST and a named 24 in place of bare numbers, with the same values, because the other screen depends on them.

Outside this class little can notice. The menu opens ArrivalHeadAct by its class, and the generated binding calls onViewClicked, whose signature does not change. Everything I introduce is private, so the only new behaviour is the refused camera scan. The red switch, the Enter key and the billTypeCodes check in onItemSelect keep their present answers and merely ask the shared method.

A test should pin the scan routing across focus and module state. With a module open and the box focused, it should expect the message, unchanged text and no call to onBarcodeScanned; I would run it once for each module alone, since a slip in the shared check would otherwise hide. With a module open and the box unfocused, the selected field must still receive the content. With both closed, a focused scan must be processed. A second test should refill a head with a blank vendor name and confirm that the existing vendor survives while the department is replaced.

@@ -4,8 +4,8 @@
  * also receives values picked on other screens. onActivityResult routes results: a chosen purchase
  * order or arrival bill sets the referenced source, a QR scan goes to the barcode box or to
  * referHelper, a vendor pick fills cvencode, and head JSON returned by ArrivalBodyAct refills the
- * head fields. While module "盲目收货" or "关联采购订单" is open, bill selection, barcode entry, red mode
- * and picking billTypeCodes fields are refused with a message.
+ * head fields. While module "盲目收货" or "关联采购订单" is open, bill selection, barcode entry by key or
+ * camera, red mode and picking billTypeCodes fields are refused with a message.
  */
 package zaldetix.tsbarcode.modules.in.purarrival;
 
@@ -58,10 +58,14 @@
 public class ArrivalHeadAct extends BaseHeadAct {
 
   /**
-   * Request code for the jump to ArrivalBodyAct. onActivityResult matches the same value, written
-   * there as 23, together with result 24 to read the head back.
+   * Request code for the jump to ArrivalBodyAct. onActivityResult matches it together with
+   * HEAD_RESULT to read the head back.
    */
   private static final int C_REQUEST = 23;
+  /**
+   * Result code ArrivalBodyAct returns when it hands the head back.
+   */
+  private static final int HEAD_RESULT = 24;
   /**
    * Result code a selection screen returns for a chosen bill. requestCode then tells which kind
    * was chosen: 601 for purchase orders, BILL_FILTER_RESULT_CODE for arrival bills.
@@ -139,14 +143,11 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Base handling runs first; the branches below then act on the same result.
     super.onActivityResult(requestCode, resultCode, data);
-    //屏蔽关联采购订单模块和盲目收货模块
-    boolean pur_Arrival = ModuleConfigDao.isModuleOpen("盲目收货");
-    boolean associate_Pur_Arrival = ModuleConfigDao.isModuleOpen("关联采购订单");
     //选择采购订单或者采购到货单
     if (resultCode == C_RESULT) {
       // With either module open, a chosen bill is dropped: the barcode box is emptied and a
       // message shown, and nothing in sessionStore or billInfo changes.
-      if (pur_Arrival || associate_Pur_Arrival) {
+      if (isSourceFixedByModule()) {
         barcode.setText("");
         showMessageDialog(activity, R.string.Document_has_been_associated);
       } else {
@@ -190,110 +191,116 @@
     //打开扫码后，将扫码的结果输出到相应的表单项或条码框
     String scanResult = ActivityTransitions.parseScanResult(requestCode, resultCode, data, "");
     if (scanResult != null) {
-      if (barcode.isFocused()) {
-        barcode.setText(scanResult);
-        TextFieldUtils.selectAllText(barcode);
-        onBarcodeScanned(barcode);
-      } else {
-        referHelper.setSelectedContent(scanResult);
-      }
+      receiveScanResult(scanResult);
     }
 
     //选择供应商
     if (resultCode == 1002 && requestCode == 1001) {
       Vendor vendor = (Vendor) data.getSerializableExtra("data");
-      int posi = FormConfig.getPosiByFieldName("cvencode", formConfigs);
-      if (posi >= 0) {
-        referHelper.setSelectedIndex(posi);
+      if (selectHeadField("cvencode")) {
         referHelper.setVendor(vendor);
       }
     }
 
-    // ArrivalBodyAct returns the head as JSON text in "head" and the referenced flag as text in
-    // "brefer", which CommonUtils.toBoolean converts.
-    if (requestCode == 23 && resultCode == 24) {
-      String headJson = data.getStringExtra("head");
-      String referValue = data.getStringExtra("brefer");
-      JsonObject head = JsonUtils.parseObject(headJson);
-      billInfo.setRefer(CommonUtils.toBoolean(referValue));
-      billInfo.setCsource(JsonUtils.getString(head, "csource"));
-      //仓库
-      int posiWh = FormConfig.getPosiByFieldName("cwhcode", formConfigs);
-      if (posiWh >= 0) {
-        referHelper.setSelectedIndex(posiWh);
-        String cwhname = JsonUtils.getString(head, "cwhname");
-        referHelper.setSelectedContent(cwhname);
-      }
-      //供应商
-      int posyVen = FormConfig.getPosiByFieldName("cvencode", formConfigs);
+    if (requestCode == C_REQUEST && resultCode == HEAD_RESULT) {
+      receiveArrivalHead(data);
+    }
+  }
+
+  /**
+   * Routes a camera scan by focus: to the barcode box when it is focused, otherwise to the selected
+   * form field. A scan for the barcode box is refused like Enter while a module fixes the source.
+   */
+  private void receiveScanResult(String scanResult) {
+    if (!barcode.isFocused()) {
+      referHelper.setSelectedContent(scanResult);
+      return;
+    }
+    // Refused before setText, so the box keeps what it held.
+    if (isSourceFixedByModule()) {
+      showMessageDialog(activity, R.string.Document_has_been_associated);
+      return;
+    }
+    barcode.setText(scanResult);
+    TextFieldUtils.selectAllText(barcode);
+    onBarcodeScanned(barcode);
+  }
+
+  /**
+   * Refills the head from ArrivalBodyAct's reply. The head comes as JSON text in "head" and the
+   * referenced flag as text in "brefer", which CommonUtils.toBoolean converts.
+   */
+  private void receiveArrivalHead(Intent data) {
+    JsonObject head = JsonUtils.parseObject(data.getStringExtra("head"));
+    billInfo.setRefer(CommonUtils.toBoolean(data.getStringExtra("brefer")));
+    billInfo.setCsource(JsonUtils.getString(head, "csource"));
+    //仓库
+    if (selectHeadField("cwhcode")) {
+      referHelper.setSelectedContent(JsonUtils.getString(head, "cwhname"));
+    }
+    //供应商
+    if (selectHeadField("cvencode")) {
+      String cvencode = JsonUtils.getString(head, "cvencode");
       String cvenName = JsonUtils.getString(head, "cvenname");
-      String cvencode = JsonUtils.getString(head, "cvencode");
-      if (posyVen >= 0) {
-        referHelper.setSelectedIndex(posyVen);
-        // Unlike the other references, the vendor is set only when both its code and name are
-        // non-empty. A blank vendor in the JSON therefore leaves the current one in place.
-        if (!TextUtils.isEmpty(cvenName) && !TextUtils.isEmpty(cvencode)) {
-          Vendor vendor = new Vendor();
-          vendor.setcVenCode(cvencode);
-          vendor.setcVenName(cvenName);
-          referHelper.setVendor(vendor);
-        }
-      }
-      //采购类型
-      int posyPtType = FormConfig.getPosiByFieldName("cptcode", formConfigs);
-      String ptcode = JsonUtils.getString(head, "cptcode");
-      String ptname = JsonUtils.getString(head, "cptname");
-      if (posyPtType >= 0) {
-        referHelper.setSelectedIndex(posyPtType);
-        PurType purType = new PurType();
-        purType.setCPtCode(ptcode);
-        purType.setCPtName(ptname);
-        referHelper.setPurType(purType);
-      }
-
-      int posybustype = FormConfig.getPosiByFieldName("cbustype", formConfigs);
-      String bustype = JsonUtils.getString(head, "cbustype");
-      if (posybustype >= 0) {
-        referHelper.setSelectedIndex(posybustype);
-        BusType busType = new BusType();
-        busType.setBussinesstype(bustype);
-        referHelper.setBusType(busType);
-      }
-      //部门
-      int posyDep = FormConfig.getPosiByFieldName("cdepcode", formConfigs);
-      String depCode = JsonUtils.getString(head, "cdepcode");
-      String depName = JsonUtils.getString(head, "cdepname");
-      if (posyDep >= 0) {
-        referHelper.setSelectedIndex(posyDep);
-        Department department = new Department();
-        department.setCDepCode(depCode);
-        department.setCDepName(depName);
-        referHelper.setDepartment(department);
-      }
-      //业务员
-      int posyPerson = FormConfig.getPosiByFieldName("cpersoncode", formConfigs);
-      String personCode = JsonUtils.getString(head, "cpersoncode");
-      String personName = JsonUtils.getString(head, "cpersonname");
-      if (posyPerson >= 0) {
-        referHelper.setSelectedIndex(posyPerson);
-        Person person = new Person();
-        person.setcPersonCode(personCode);
-        person.setcPersonName(personName);
-        referHelper.setPerson(person);
-      }
-
-      // The vendor field is locked while scanning. It is also locked when a module is open and
-      // BusinessState's cartRowsA, not sessionStore's, has rows.
-      if (sessionStore.scanning || (
-          (pur_Arrival || associate_Pur_Arrival) && BusinessState.getInstance().cartRowsA.size() > 0)) {
-        formAdapter.setFieldEditable(false, "cvencode");
-      }
-      /**
-       * 采集头部信息
-       */
-      Map headerInfoMap = JsonUtils.parseStringMap(head);
-      referHelper.setExtras(headerInfoMap);
-    }
+      // Unlike the other references, the vendor is set only when both its code and name are
+      // non-empty. A blank vendor in the JSON therefore leaves the current one in place.
+      if (!TextUtils.isEmpty(cvenName) && !TextUtils.isEmpty(cvencode)) {
+        Vendor vendor = new Vendor();
+        vendor.setcVenCode(cvencode);
+        vendor.setcVenName(cvenName);
+        referHelper.setVendor(vendor);
+      }
+    }
+    //采购类型
+    if (selectHeadField("cptcode")) {
+      PurType purType = new PurType();
+      purType.setCPtCode(JsonUtils.getString(head, "cptcode"));
+      purType.setCPtName(JsonUtils.getString(head, "cptname"));
+      referHelper.setPurType(purType);
+    }
+    //业务类型
+    if (selectHeadField("cbustype")) {
+      BusType busType = new BusType();
+      busType.setBussinesstype(JsonUtils.getString(head, "cbustype"));
+      referHelper.setBusType(busType);
+    }
+    //部门
+    if (selectHeadField("cdepcode")) {
+      Department department = new Department();
+      department.setCDepCode(JsonUtils.getString(head, "cdepcode"));
+      department.setCDepName(JsonUtils.getString(head, "cdepname"));
+      referHelper.setDepartment(department);
+    }
+    //业务员
+    if (selectHeadField("cpersoncode")) {
+      Person person = new Person();
+      person.setcPersonCode(JsonUtils.getString(head, "cpersoncode"));
+      person.setcPersonName(JsonUtils.getString(head, "cpersonname"));
+      referHelper.setPerson(person);
+    }
+
+    // The vendor field is locked while scanning. It is also locked when a module is open and
+    // BusinessState's cartRowsA, not sessionStore's, has rows.
+    if (sessionStore.scanning || (isSourceFixedByModule()
+        && BusinessState.getInstance().cartRowsA.size() > 0)) {
+      formAdapter.setFieldEditable(false, "cvencode");
+    }
+    //采集头部信息
+    Map headerInfoMap = JsonUtils.parseStringMap(head);
+    referHelper.setExtras(headerInfoMap);
+  }
+
+  /**
+   * Selects the named head field in referHelper, so that the next value set goes to it. Returns
+   * false and leaves the selection alone when the form has no such field.
+   */
+  private boolean selectHeadField(String fieldName) {
+    int posi = FormConfig.getPosiByFieldName(fieldName, formConfigs);
+    if (posi < 0) {
+      return false;
+    }
+    referHelper.setSelectedIndex(posi);
+    return true;
   }
 
   @Override protected void initViews() {
@@ -307,12 +314,9 @@
     scCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
         if (isChecked) {
-          //屏蔽关联采购订单模块或者盲目收货
-          boolean pur_Arrival = ModuleConfigDao.isModuleOpen("盲目收货");
-          boolean associate_Pur_Arrival = ModuleConfigDao.isModuleOpen("关联采购订单");
           // Red mode is refused while a module is open. setChecked(false) fires this listener
           // again, this time with false.
-          if (pur_Arrival || associate_Pur_Arrival) {
+          if (isSourceFixedByModule()) {
             setRedMode(false, toolbar, scan);
             scCompat.setChecked(false);
             showTextDialog(ArrivalHeadAct.this,
@@ -358,8 +362,16 @@
     // The barcode box and the switch are handed over as barcodeEdit and redSwitch.
     barcodeEdit = barcode;
     redSwitch = scCompat;
-    // Focus starts in the barcode box, so a QR result at startup lands there in onActivityResult.
+    // Focus starts in the barcode box, so receiveScanResult treats a QR result at startup as a
+    // barcode.
     barcode.requestFocus();
+  }
+
+  /**
+   * 打开盲目收货模块或者关联采购订单模块后，单据来源由模块决定，不能在此界面选择单据或扫描条码
+   */
+  private boolean isSourceFixedByModule() {
+    return ModuleConfigDao.isModuleOpen("盲目收货") || ModuleConfigDao.isModuleOpen("关联采购订单");
   }
 
   private void onNavigationClick(View v) {
@@ -374,11 +386,8 @@
     @Override public boolean handleEnter(View v) {
       switch (v.getId()) {
         case R.id.ed_barcode:
-          //屏蔽关联采购订单模块和盲目收货模块
-          boolean pur_Arrival = ModuleConfigDao.isModuleOpen("盲目收货");
-          boolean associate_Pur_Arrival = ModuleConfigDao.isModuleOpen("关联采购订单");
           // With a module open, Enter shows a message instead of processing the barcode.
-          if (pur_Arrival || associate_Pur_Arrival) {
+          if (isSourceFixedByModule()) {
             showMessageDialog(activity, R.string.Document_has_been_associated);
           } else {
             onBarcodeScanned(barcode);
@@ -391,9 +400,6 @@
 
   @OnClick({R.id.scan, R.id.pause, R.id.unpause, R.id.img_scan, R.id.img_filter})
   public void onViewClicked(View view) {
-    //屏蔽关联采购订单模块和盲目收货模块
-    boolean pur_Arrival = ModuleConfigDao.isModuleOpen("盲目收货");
-    boolean associate_Pur_Arrival = ModuleConfigDao.isModuleOpen("关联采购订单");
     switch (view.getId()) {
       case R.id.pause:
         // pause saves through confirmSave with a PurArrivalSaveJson built on referHelper. unpause
@@ -410,7 +416,7 @@
         if (sessionStore.isScanClosed() && hasScannedDocs()) {
           showTextDialog(this, "已选择单据不能关联");
         } else {
-          if (pur_Arrival || associate_Pur_Arrival) {
+          if (isSourceFixedByModule()) {
             sessionStore.setCodeField("cpocode");
           }
           saveAndJump(new PurArrivalSaveJson(referHelper), this, ArrivalBodyAct.class,
@@ -434,11 +440,8 @@
    * position is used as an index into formConfigs to find the tapped field's name.
    */
   @Override public void onItemSelect(View v, int position) {
-    //屏蔽关联采购订单模块和盲目收货模块
-    boolean pur_Arrival = ModuleConfigDao.isModuleOpen("盲目收货");
-    boolean associate_Pur_Arrival = ModuleConfigDao.isModuleOpen("关联采购订单");
     // With a module open, fields in billTypeCodes cannot be opened for picking.
-    if (pur_Arrival || associate_Pur_Arrival) {
+    if (isSourceFixedByModule()) {
       String fieldName = formConfigs.get(position).getFieldname();
       if (scanHandler.billTypeCodes.contains(fieldName)) {
         showMessageDialog(activity, R.string.Document_has_been_associated);
